The top-up tests press submit with performClick, which runs even on a disabled button. They would still pass if typing an amount never enabled submit. The empty-amount test also never confirms that the screen stays open and the balance is untouched. The tests should check both.

The empty-amount test asserts that btn_submit is disabled and then clicks it anyway. Its own comment notes that performClick runs the click listener on a disabled button. The WeChat and Alipay tests rely on the same behaviour without saying so. They set et_amount to "50" and call performClick straight away. Nothing checks that the button is now enabled. If the screen left submit greyed out after a valid amount, a real user could never top up, yet every top-up test would stay green. That is a hole in what these tests prove.

The fix is to assert btn_submit.isEnabled() right after the amount is entered, in both payment tests, before the click. I prefer this to making the clicks respect the enabled state through some wrapper. The disabled-button click in the empty-amount test is deliberate, and the file has no helper for enabled-aware clicks. A direct assertion next to each setText also reads clearly. The expected flip from disabled to enabled is implied by the empty-amount test's assertFalse. The screen probably enables submit once et_amount holds text, but that still has to be checked against the activity.

The empty-amount test stops at the "请输入充值金额" toast. The other two tests go on to show that the screen stays open and that GetCustomerById for id 1 still reports "500.00". I add the same two checks here, so a missing amount is shown to leave the screen and the account alone and not just to print a message. That makes the three submit cases consistent.

Examples: with et_amount empty, isEnabled() is false, as the test already asserts. After setText("50") the new assertion expects true. Today a build where it stays false passes all three tests. With the change, the WeChat and Alipay tests fail at that line, before any payment call. For an empty submit, recharge.isFinishing() must be false and Account must read "500.00". No existing check is loosened, and the `await(() -> true)` in the Alipay test stays as it is.

@@ -50,6 +50,9 @@
         assertTrue(rule.getStringExtra("PhotoViewImgUrl").endsWith("chargerule.png"));
         assertTrue(open(PhotoViewActivity.class, rule).findViewById(R.id.mPhotoView).isShown());
         ((EditText) recharge.findViewById(R.id.et_amount)).setText("50");
+        // performClick ignores the enabled state, so entering an amount must be shown to enable
+        // the button a user would press.
+        assertTrue(recharge.findViewById(R.id.btn_submit).isEnabled());
         recharge.findViewById(R.id.btn_submit).performClick();
         // Polling until 1.5 s of wall time has passed gives the submit's reply time to arrive.
         // This path must then show no toast and leave the screen open.
@@ -66,6 +69,8 @@
         recharge.findViewById(R.id.ll_alipay).performClick();
         await(() -> true);
         ((EditText) recharge.findViewById(R.id.et_amount)).setText("50");
+        // As with WeChat, the amount must enable the button before the click means anything.
+        assertTrue(recharge.findViewById(R.id.btn_submit).isEnabled());
         recharge.findViewById(R.id.btn_submit).performClick();
         awaitToast("充值失败");
         assertFalse(recharge.isFinishing());
@@ -80,6 +85,9 @@
         assertFalse(recharge.findViewById(R.id.btn_submit).isEnabled());
         recharge.findViewById(R.id.btn_submit).performClick();
         awaitToast("请输入充值金额");
+        // Asking for the amount must leave the screen open and the balance untouched.
+        assertFalse(recharge.isFinishing());
+        assertEquals("500.00", call("GetCustomerById", "id", "1").get("Account").getAsString());
     }
 
     @Test
